A card page shows a balance, an as-of date and an auto-reload status, but these can drift apart. A manual refresh updates only the first two, and returning from auto-reload updates only the last. Changes made on the card details screen do not show on return, and a page opened as a guest never shows auto-reload status after sign-in. Whenever the page comes back into view or picks up newer card data, all three should match the card currently held and the current sign-in state. A card that can no longer be looked up should keep its last known values. Auto-reload analytics must still be recorded only when the page is built.

The page presents one card through three pieces of text: balanceText, balanceDateText and autoReloadText. In the present code those texts are written in five separate places, and only one place writes the full set. onCreateView writes all three. The add-value result, the success callback of a manual refresh and the bus event each write the balance and the date. The auto-reload result writes only the auto-reload status.

Every one of the four later paths replaces giftCard with the copy that GiftCardManager holds, so each of them has the whole new card in hand and then shows only part of it. That is the root of the drift. The field and the screen disagree as soon as the fresh copy differs in a value that the particular path does not draw.

A concrete case: the page is built with a balance of 12.5 and auto-reload off, so in a locale with a decimal point the number is formatted as 12.50 and the status is the autoReloadOff string. Suppose the manager's copy then has a balance of 20.0 and auto-reload enabled, and the user taps refresh. Under the present success callback the number becomes 20.00 and the status keeps saying off. With one shared drawing path, the same callback gives 20.00 and the autoReloadOn string.

The second gap is the way back from another screen. The card details screen is opened with only the card id and without a request code, so nothing arrives in onActivityResult afterwards. Today onStart updates the two action buttons and leaves the card text alone. If something on the details screen changes the card in the manager, the page goes on showing what it had until one of the other paths happens to run.

The third gap concerns visibility. For a guest, both onCreateView and the auto-reload result path set autoReloadText to GONE. For a signed-in user they set the text but never make the view VISIBLE. Take a page built for a guest, followed by a sign-in and an auto-reload result of RESULT_OK with request code 8193. The present code calls setText on a view that is still GONE, so the user sees nothing. The new code sets VISIBLE before setting the text, so the status appears.

I want a single method, showCard, that draws everything that depends on the card or the session, and a single method, reloadCard, that fetches the current copy by id and then calls it. onCreateView calls showCard directly because it has just been given its card. The activity results, the refresh callback, the bus event and onStart all go through reloadCard. The alternative is to add the missing text to each path where it stands. That would make the repetition longer and leave the next change to the text with five places to keep in step.

For the return from card details I considered giving that screen a request code and handling a result. That depends on the other screen setting a result, which I would have to check, and it would cover only that one route. Reading the card again in onStart covers every route back to a stopped page, including a sign-in or sign-out that happened elsewhere. The lookup by id is the same call the other paths already make on the way to drawing, so I expect it to be cheap enough for every start.

onStart needs care when the manager no longer knows the card. The existing paths assign the lookup result straight to giftCard and dereference it on the next statement, so a null result would fail there. Running the lookup on every start makes that case more likely, for instance after a card is removed on the details screen. reloadCard therefore replaces the field only when the lookup returns something, and otherwise redraws the last known copy. It also skips the lookup when the card has no id, a case the bus handler already treats as possible.

The isAdded check moves into reloadCard. The refresh callback and the bus event both store the new card even when the fragment is detached and touch the text only when it is added, and I keep that order. For activity results the check is new but harmless, since drawing needs resources and so an attached fragment anyway. The pager that hosts these pages forwards results by calling onActivityResult on the page for the current item, so that method keeps its signature and its two request codes.

Analytics is the part that could go wrong unnoticed. trackAutoReloadOn is called today inside the branch of onCreateView that sets the autoReloadOn text. If it moved along with the drawing, every start and every refresh would record another event. It stays in onCreateView under the same three conditions: a signed-in user, auto-reload enabled and the fragment added. The helper isAutoReloadOn treats null settings as off, as the present condition does, and serves both the text and the tracking.

Some visible behaviour follows from drawing more often. A card with no as-of date shows the current time as a fallback, and that time is now taken again on each start and after an auto-reload result as well. It is the same rule applied at more moments, so I keep it. The first start also draws right after onCreateView has drawn, which is redundant but cheap, and it means the view is already complete when onCreateView returns it. The card image is loaded only in onCreateView and I leave it there, since the drift concerns the text.

Two assumptions deserve a check. The first is that the copy the manager holds after a balance refresh still carries its auto-reload settings. The auto-reload result path already reads them from the same lookup, so this is probably so, but if a refresh dropped them the page would now say off. The second is that autoReloadText starts out visible in the layout. It probably does, as otherwise signed-in users would never see a status that the present code only fills with text.

The result messages keep their behaviour. addValueResultArgs and autoReloadArgs are still shown as drop-down messages, only for RESULT_OK with a card present, and only after the redraw. The two branches differ in nothing but the bundle key once the drawing is shared, so one small method that takes the key can serve both. The storing of guest cards after a successful refresh stays where it is, after the redraw. The comments that say which path redraws which text become wrong, so they have to change as well.

Tests should pin down the agreement of the three texts. With a manager copy that differs in both balance and auto-reload, each of the four triggers and a plain stop and start should leave all three texts matching it. Further cases are a guest page followed by sign-in, where the status becomes visible, and the reverse, where it goes away. A lookup that returns null should keep the old text on start. Finally, several starts and refreshes on one view should record trackAutoReloadOn once if auto-reload was on when the view was built, and not at all if it was off then.

@@ -5,8 +5,9 @@
  * onCreateView also injects the event bus and registers on it; onDestroy unregisters. User actions
  * go through the inner CardActions set on the binding. These actions refresh the balance through
  * GiftCardManager with a time throttle and open the detail, add-value, auto-reload and pay
- * screens. Results from add-value and auto-reload, and bus balance events for the same card id,
- * re-read the card from GiftCardManager by id and redraw the affected text.
+ * screens. Every start, successful results from add-value and auto-reload, and bus balance events
+ * for the same card id re-read the card from GiftCardManager by id and redraw the balance, the date
+ * and the auto-reload status together.
  */
 package com.ixverix.android.dunkindonuts.fragments;
 
@@ -76,9 +77,9 @@
 
 
     /**
-     * The card shown. It is replaced by a fresh copy from GiftCardManager, looked up by id, after
-     * each refresh, activity result or matching balance event. When it is null, onCreateView
-     * returns an empty layout.
+     * The card shown. reloadCard replaces it with a fresh copy from GiftCardManager, looked up by
+     * id, on each start and after each refresh, successful activity result or matching balance
+     * event. When it is null, onCreateView returns an empty layout.
      */
     private GiftCard giftCard;
 
@@ -121,40 +122,14 @@
         if (giftCard == null) {
             return binding.getRoot();
         } else {
-            double balance = giftCard.getBalance();
             String imageName = giftCard.getCardImage().getImageUrl(getActivity());
-            Date date = giftCard.getAvailableBalance().getAsOfDate();
-
-            // For example, a balance of 12.5 becomes "12.50". %.2f without a locale uses the
-            // default one, so the decimal separator can be a comma.
-            String truncBalance = String.format("%.2f", balance);
-            binding.balanceText.setText(String.format(getActivity().getResources().getString(R.string.home_card_value), truncBalance));
-
-            // auto reload status is only shown to signed-in users
-            if (SessionManager.getInstance().getCurrentUser() == null) {
-                binding.autoReloadText.setVisibility(View.GONE);
-            } else {
-                // Settings that are null count as off.
-                if (giftCard.getAutoReloadSettings() != null && giftCard.getAutoReloadSettings().isEnabled()) {
-                    binding.autoReloadText.setText(getString(R.string.autoReloadOn));
-
-                    // The isAdded check guards getActivity(), which is needed to get the tracker.
-                    if (isAdded()) {
-                        AnalyticsTracker.getInstance(getActivity()).trackAutoReloadOn();
-                    }
-                } else {
-                    binding.autoReloadText.setText(getString(R.string.autoReloadOff));
-                }
-            }
-
-            // A missing as-of date is shown as the current time instead.
-            if (date != null) {
-                String dateBalance = String.format(getResources().getString(R.string.card_balance_date), formatBalanceDate(date), formatTime(date));
-                binding.balanceDateText.setText(dateBalance);
-            } else {
-                Date cal = Calendar.getInstance().getTime();
-                String dateBalance = String.format(getResources().getString(R.string.card_balance_date), formatBalanceDate(cal), formatTime(cal));
-                binding.balanceDateText.setText(dateBalance);
+
+            showCard();
+
+            // Tracked here and not in showCard, so it is sent once per view and not on every
+            // redraw. The isAdded check guards getActivity(), which is needed to get the tracker.
+            if (SessionManager.getInstance().getCurrentUser() != null && isAutoReloadOn() && isAdded()) {
+                AnalyticsTracker.getInstance(getActivity()).trackAutoReloadOn();
             }
 
             // INVISIBLE rather than GONE, so the other button keeps its position.
@@ -190,6 +165,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The card can change on screens that send no result back, such as the card details, and
+        // the user can sign in or out while this page is stopped.
+        if (giftCard != null) {
+            reloadCard();
+        }
+
         // Runs on every start, so a change in the card-actions setting shows when the fragment
         // comes back into view. Disabled buttons are dimmed to half opacity.
         binding.firstActionButton.setEnabled(DunkinSettingsManager.getInstance().isCardActionsEnabled());
@@ -218,54 +199,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 8192: returning from add value, 8193: returning from auto reload
         if (requestCode == 8192) {
-            // Only a successful result with a card present causes a redraw. The card is re-read by
-            // id so the text reflects what GiftCardManager now holds.
-            if (resultCode == Activity.RESULT_OK && giftCard != null) {
-                String giftCardId = giftCard.getId();
-                giftCard = (GiftCard) GiftCardManager.getInstance().getGiftCard(giftCardId);
-
-
-                double newBalance = giftCard.getBalance();
-                Date date = giftCard.getAvailableBalance().getAsOfDate();
-
-                String truncBalance = String.format("%.2f", newBalance);
-                binding.balanceText.setText(String.format(getActivity().getResources().getString(R.string.home_card_value), truncBalance));
-
-                if (date != null) {
-                    String dateBalance = String.format(getResources().getString(R.string.card_balance_date), formatBalanceDate(date), formatTime(date));
-                    binding.balanceDateText.setText(dateBalance);
-                } else {
-                    Date cal = Calendar.getInstance().getTime();
-                    String dateBalance = String.format(getResources().getString(R.string.card_balance_date), formatBalanceDate(cal), formatTime(cal));
-                    binding.balanceDateText.setText(dateBalance);
-                }
-
-                // When the add-value screen returns a result bundle, it is shown as a drop-down
-                // message.
-                if (data != null && data.getBundleExtra("addValueResultArgs") != null) {
-                    showDropDownMessage(data.getBundleExtra("addValueResultArgs"), null, true);
-                }
-            }
+            showCardResult(resultCode, data, "addValueResultArgs");
         } else if (requestCode == 8193) {
-            if (resultCode == Activity.RESULT_OK && giftCard != null) {
-                String giftCardId = giftCard.getId();
-                giftCard = (GiftCard) GiftCardManager.getInstance().getGiftCard(giftCardId);
-
-                // Same rule as in onCreateView: hidden for guests, otherwise on or off text.
-                if (SessionManager.getInstance().getCurrentUser() == null) {
-                    binding.autoReloadText.setVisibility(View.GONE);
-                } else {
-                    if (giftCard.getAutoReloadSettings() != null && giftCard.getAutoReloadSettings().isEnabled()) {
-                        binding.autoReloadText.setText(getString(R.string.autoReloadOn));
-                    } else {
-                        binding.autoReloadText.setText(getString(R.string.autoReloadOff));
-                    }
-                }
-
-                if (data != null && data.getBundleExtra("autoReloadArgs") != null) {
-                    showDropDownMessage(data.getBundleExtra("autoReloadArgs"), null, true);
-                }
-            }
+            showCardResult(resultCode, data, "autoReloadArgs");
         }
     }
 
@@ -290,6 +226,89 @@
     private String formatTime(Date date) {
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         return timeFormat.format(date);
+    }
+
+    /**
+     * Only a successful result with a card present causes a redraw. When the returning screen
+     * supplies a bundle under messageKey, it is shown as a drop-down message.
+     */
+    private void showCardResult(int resultCode, Intent data, String messageKey) {
+        if (resultCode == Activity.RESULT_OK && giftCard != null) {
+            reloadCard();
+
+            if (data != null && data.getBundleExtra(messageKey) != null) {
+                showDropDownMessage(data.getBundleExtra(messageKey), null, true);
+            }
+        }
+    }
+
+    /**
+     * Takes the copy of the card that GiftCardManager now holds and redraws the page from it. A
+     * card the manager no longer knows keeps its last copy. The field is updated even when the
+     * fragment is not added, but the text is only drawn when it is. giftCard must not be null.
+     */
+    private void reloadCard() {
+        if (giftCard.getId() != null) {
+            GiftCard latest = (GiftCard) GiftCardManager.getInstance().getGiftCard(giftCard.getId());
+            if (latest != null) {
+                giftCard = latest;
+            }
+        }
+
+        if (isAdded()) {
+            showCard();
+        }
+    }
+
+    /**
+     * Draws all text that depends on the card or on the signed-in user. Every path that shows a
+     * card goes through here, so the parts always describe the same copy of it.
+     */
+    private void showCard() {
+        showBalance();
+        showBalanceDate();
+        showAutoReloadStatus();
+    }
+
+    private void showBalance() {
+        double balance = giftCard.getBalance();
+
+        // For example, a balance of 12.5 becomes "12.50". %.2f without a locale uses the default
+        // one, so the decimal separator can be a comma.
+        String truncBalance = String.format("%.2f", balance);
+        binding.balanceText.setText(String.format(getResources().getString(R.string.home_card_value), truncBalance));
+    }
+
+    private void showBalanceDate() {
+        Date date = giftCard.getAvailableBalance().getAsOfDate();
+
+        // A missing as-of date is shown as the current time instead.
+        if (date == null) {
+            date = Calendar.getInstance().getTime();
+        }
+
+        String dateBalance = String.format(getResources().getString(R.string.card_balance_date), formatBalanceDate(date), formatTime(date));
+        binding.balanceDateText.setText(dateBalance);
+    }
+
+    /**
+     * The status is only shown to signed-in users. It is made visible again explicitly, because an
+     * earlier draw for a guest may have hidden it.
+     */
+    private void showAutoReloadStatus() {
+        if (SessionManager.getInstance().getCurrentUser() == null) {
+            binding.autoReloadText.setVisibility(View.GONE);
+        } else {
+            binding.autoReloadText.setVisibility(View.VISIBLE);
+            binding.autoReloadText.setText(getString(isAutoReloadOn() ? R.string.autoReloadOn : R.string.autoReloadOff));
+        }
+    }
+
+    /**
+     * Settings that are null count as off.
+     */
+    private boolean isAutoReloadOn() {
+        return giftCard.getAutoReloadSettings() != null && giftCard.getAutoReloadSettings().isEnabled();
     }
 
     /**
@@ -348,7 +367,7 @@
     public class   CardActions {
         /**
          * Passes only the card id under "data". The details screen is started without a request
-         * code, so no result comes back here.
+         * code, so no result comes back here. onStart picks up any change to the card instead.
          */
         public void onCardDetailsClick(View view) {
             Intent i = new Intent(getActivity(), CardDetailsActivity.class);
@@ -407,25 +426,7 @@
                         finishRefreshAnimation();
 
                         // Re-reads the card by id so the redraw uses the manager's updated copy.
-                        giftCard = (GiftCard) GiftCardManager.getInstance().getGiftCard(giftCard.getId());
-
-                        double balance = giftCard.getBalance();
-                        Date date = giftCard.getAvailableBalance().getAsOfDate();
-
-                        String truncBalance = String.format("%.2f", balance);
-
-                        if (isAdded()) {
-                            binding.balanceText.setText(String.format(getResources().getString(R.string.home_card_value), truncBalance));
-
-                            if (date != null) {
-                                String dateBalance = String.format(getResources().getString(R.string.card_balance_date), formatBalanceDate(date), formatTime(date));
-                                binding.balanceDateText.setText(dateBalance);
-                            } else {
-                                Date cal = Calendar.getInstance().getTime();
-                                String dateBalance = String.format(getResources().getString(R.string.card_balance_date), formatBalanceDate(cal), formatTime(cal));
-                                binding.balanceDateText.setText(dateBalance);
-                            }
-                        }
+                        reloadCard();
 
                         // For guests, the whole current card list is stored through setGuestCards
                         // after every successful refresh.
@@ -486,7 +487,7 @@
                 // through the New Relic wrapper, anything else through toString.
                 final Object card = giftCard.toJson();
                 intent.putExtra("card",card instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) card) : card.toString());
-                // onActivityResult checks 8193 to redraw the auto-reload status.
+                // onActivityResult checks 8193 to redraw the card and show the result message.
                 startActivityForResult(intent, 8193);
                 getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.nothing);
             }
@@ -498,8 +499,7 @@
                 final Object card = giftCard.toJson();
                 intent.putExtra("card", card instanceof JSONObject ? JSONObjectInstrumentation.toString((JSONObject) card) : card.toString());
                 intent.putExtra("type", 1);
-                // onActivityResult checks 8192 to redraw the balance and date and show the result
-                // message.
+                // onActivityResult checks 8192 to redraw the card and show the result message.
                 startActivityForResult(intent, 8192);
             }
         }
@@ -528,7 +528,7 @@
 
     /**
      * Bus callback. It ignores events for other cards or with null ids, then re-reads this card
-     * and redraws the balance and date, but not the auto-reload text.
+     * and redraws the balance, the date and the auto-reload status.
      */
     @BusEventReceiver
     public void onGiftCardBalanceRetrievedEvent(GiftCardBalanceRetrievedEvent event) {
@@ -537,24 +537,7 @@
                 && event.getGiftCard().getId() != null
                 && giftCard.getId().equals(event.getGiftCard().getId())) {
 
-            giftCard = (GiftCard) GiftCardManager.getInstance().getGiftCard(giftCard.getId());
-
-            double balance = giftCard.getBalance();
-            Date date = giftCard.getAvailableBalance().getAsOfDate();
-            String truncBalance = String.format("%.2f", balance);
-
-            if (isAdded()) {
-                binding.balanceText.setText(String.format(getResources().getString(R.string.home_card_value), truncBalance));
-
-                if (date != null) {
-                    String dateBalance = String.format(getResources().getString(R.string.card_balance_date), formatBalanceDate(date), formatTime(date));
-                    binding.balanceDateText.setText(dateBalance);
-                } else {
-                    Date cal = Calendar.getInstance().getTime();
-                    String dateBalance = String.format(getResources().getString(R.string.card_balance_date), formatBalanceDate(cal), formatTime(cal));
-                    binding.balanceDateText.setText(dateBalance);
-                }
-            }
+            reloadCard();
         }
     }
 }
